The badge is described as a count label, but it has no notion of a count. Every caller has to turn a number into text, decide on its own when to show or hide the badge, and handle large numbers itself. Left to each caller, a big number can stretch the pill across the icon, and a badge reading "0" can stay on screen. The badge should accept a number directly, show it, and hide itself when the number is zero or negative. Numbers above a cap should be shown in the usual "99+" form, and the cap should be adjustable per badge.

Right now the class sets up the look of the badge (red rounded drawable, white text, a 16 dp minimum size, 4 dp side padding), attaches it to its target, and then offers only setBadgeBackgroundColor, setBadgePosition, show and hide. The text comes from the inherited setText, and visibility is a separate call. The header comment calls it a count label, but nothing in the class deals with counts.

The program's own use shows the cost. The fragment that builds the order and message badges has a messageNum(int num, BadgeView badgeView) helper that calls show() and hide(). It probably also formats the number itself. Each screen that adds a badge would need its own copy of that logic, with its own choice of cap and its own handling of zero or negative values. Those are exactly the details that drift apart between copies.

I want a setBadgeCount(int) that settles all of this in one place. A count of 0 or less hides the badge. A positive count up to the cap becomes the text, and anything above the cap becomes the cap followed by "+". The badge is then shown. The default cap is a public DEFAULT_MAX_COUNT of 99, because "99+" is the form users expect and it fits in the pill without much stretching. setMaxCount(int) changes the cap for one badge, for example 9 for a tight icon. A getBadgeCount() returns the stored value, so a caller can increment it without parsing text back out of the view.

I considered a formatting-only helper that returns a string and leaves visibility to the caller. That keeps the show/hide decision scattered, though, and that decision is the part most likely to go wrong. The badge already owns its visibility and starts out GONE, so letting the count drive visibility fits how the class works. show() and hide() stay as they are, and setText keeps working for callers that want arbitrary text. messageNum and the rest of today's code compile and behave exactly as before.

Edge cases. Negative counts are clamped to 0 before they are stored, so the getter never reports something the badge could not show. When the count goes to zero I also clear the text. Otherwise a later plain show() would bring back a stale number; with the text cleared it shows an empty red dot at the minimum size. setMaxCount rejects values below 1 with an IllegalArgumentException, since a cap of 0 would turn every positive count into "0+". If a positive count is currently stored, setMaxCount redraws it with the new cap so the display matches at once. If no count is stored, it leaves the text alone, so it never wipes text a caller set directly with setText. One consequence to keep in mind: getBadgeCount reflects only setBadgeCount, not text set by hand. I note that in the field comment.

Examples. Today, showing five waiting orders means the caller calls setText with "5" and then show(). Showing zero means remembering to call hide(). After the change, setBadgeCount(5) shows "5" and makes the badge visible. setBadgeCount(150) shows "99+". setBadgeCount(0) or setBadgeCount(-3) hides the badge, empties the text, and leaves getBadgeCount() at 0. After setMaxCount(9), a stored count of 12 is redrawn as "9+" straight away, and setBadgeCount(9) shows "9".

Beyond the new constant, fields and methods, the header comment should say that a number can drive both the text and the visibility. The class constructor and applyTo need no change. The badge still starts hidden, and the count starts at 0, which matches.

A test should check the boundaries exactly: a count equal to the cap shows plainly, and cap plus one shows with "+". It should check that 0 and negative counts give GONE and empty text, that a positive count gives VISIBLE, that setMaxCount(0) throws, and that setMaxCount redraws a stored count but leaves text from setText untouched when no count is stored.

@@ -3,7 +3,8 @@
  * the target for a FrameLayout at the same index in the parent, then adds the target and this
  * badge inside it. setBadgePosition casts the badge's layout params to FrameLayout.LayoutParams,
  * so it works only after applyTo, and the constructor keeps that order. The background drawable is
- * kept in a field so its color can change later.
+ * kept in a field so its color can change later. setBadgeCount turns a number into the badge text,
+ * capped at a maximum, and shows or hides the badge to match.
  */
 package com.zaldario.integralstore.widget;
 
@@ -33,9 +34,23 @@
     public static final int POSITION_CENTER = 5;
 
     /**
+     * Largest count setBadgeCount shows as a plain number unless setMaxCount changes it; higher
+     * counts show as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Kept as a field so setBadgeBackgroundColor recolors the same drawable the view draws.
      */
     private final GradientDrawable badgeBackground = new GradientDrawable();
+
+    /**
+     * Last value given to setBadgeCount, never below 0. Text set directly with setText is not
+     * reflected here.
+     */
+    private int badgeCount;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -86,6 +101,39 @@
     }
 
     /**
+     * Shows the count as the badge text, or clears the text and hides the badge when the count is
+     * 0 or less. Counts above the maximum are shown as the maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
+        show();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * @param max largest count shown as a plain number; must be at least 1
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCount = max;
+        // A count already set is shown again with the new cap; text set with setText is left alone.
+        if (badgeCount > 0) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
+    /**
      * @param position POSITION_TOP_LEFT … POSITION_CENTER
      */
     public void setBadgePosition(int position) {
